Once a search has run, the user cannot leave it: the results, the keyword and the searching state stay until another search replaces them. Let the screen drop the search and return to a blank state, with no list, no empty-result message and no error. Nothing from an earlier search may reach a later or cleared one: its late results, errors and loading changes are ignored, and its paging position and end-of-list state are not carried over, even when the new search fails. Asking for the next page while there is no search should do nothing.

search turns searching on, and nothing on the loading path turns it off again. The doFinally action in loadPage resets loadFinished, calls stopLoading and refreshes showNoMore, but it leaves searching alone, and that is right, because the results are still on screen. What is missing is an operation for a user who is finished with the results. The screen needs one call that empties the list, the keyword and the flags together.

The first idea is a method that clears the items and sets the flags back. That is not enough, because a request may still be running on the io scheduler when the user leaves. Its map step would fill state.items again, and its success callback would post the old list to the blank screen. So clearing only works if an outstanding response can be recognised as belonging to a search that is over.

The same gap already affects two consecutive searches. Suppose "anna" has loaded two full pages, so state.page is 3 and there are 20 items. loadNextPage requests page 3, and before it answers the user searches for "ben". If page 1 of "ben" answers first, the map step clears the list, stores 10 items and leaves state.page at 2. Then page 3 of "anna" arrives. Its page argument is not 1, so its 10 items are appended and state.page becomes 3. The list now mixes both searches, and page 2 of "ben" is never requested.

Under the new lines, each search starts a new session in PageState. The "anna" requests carry session 1, and searching for "ben" raises the number to 2. When page 3 of "anna" answers, its session no longer matches, so it changes neither the items nor the counter. The list holds the 10 "ben" items, and the next page requested is 2.

I considered keeping the Disposable of the running request and disposing it instead. Disposal does not wait for a map step that is already executing on the io thread, so that step could still write into the state after the clear. Disposing also triggers doFinally, which would have to be ordered carefully around startLoading. A session number compared under the state lock settles both questions, and it needs no new import.

The check has to sit in every stage that has an effect. The filter compares sessions before it calls requireEntry, so an outdated response does not get that far. The map step checks again under the lock, because the session can end between the two. The success callback, the error callback and doFinally use the same whenCurrent helper. Without it in the error callback, a timeout from the old search would set showError over the new one.

whenCurrent holds the monitor while its block runs, and does not merely test the number first. Otherwise the io thread could pass the test, the main thread could clear the search and post an empty list, and the io thread could then post the old items last. The cost is that postValue, stopLoading, toastNetError and the flag setters run while the lock is held. These calls already run on the io thread today and are probably short, but I want to check that none of them waits for the main thread.

Skipping doFinally for an outdated request must not leave a loading indicator running. If a new search replaced the request, that search has its own doFinally and finishes the flags when it ends. If the search was cleared, no request remains to do so, and clearSearch therefore sets loadFinished to true and calls stopLoading itself. Calling stopLoading with nothing loading looks safe, since loadNextPage reaches it today without any startLoading.

The paging counter needs attention too. Today only an accepted first page resets state.page. If "anna" left it at 3 and the first page of "ben" fails, loadNextPage asks for page 3 of "ben" and appends the answer to the "anna" items. Starting a session now sets page to 1 and noMore to false, so the next request after that failure is page 1 of "ben", and that answer replaces the old list. The comment in the error callback, which promises a retry of the same page, then holds for this case as well.

Resetting the counter early has a side effect while the first page is still running: a loadNextPage call in that window requests page 1 a second time. Both requests belong to the current session, so both are accepted, and the second one clears the items before adding its own. That costs one extra request but creates no duplicates. I keep the old items in the list when a new search starts, so the screen does not go blank while the first page loads.

For the cleared state I post an empty list instead of the result of getDisplayItems, because that function returns the empty-state model when there are no items, and its text says that a search found nothing. The post uses postValue deliberately. An older list may have been posted and not yet delivered; a direct assignment would be overwritten when that delivery runs, while a second postValue replaces the pending value.

After a clear, query is empty, and loadNextPage would otherwise send a request with an empty keyword and fill the list again. It now returns at once when query is empty. This also applies before the first search, when the present code does send such a request. search itself already refuses an empty keyword, so this brings paging in line with it. The fragment calls loadNextPage and search without arguments, and both signatures stay as they are.

The order of assignments in search matters. The map step reads query for the empty-state text while it holds the lock. The session is raised first and query is written afterwards, so an old response that still passes the check also still reads its own keyword. The new request is created after both, so it uses the new values. The screen still has to be wired to call clearSearch, for example from its clear button or back handling.

Tests should control when each response arrives. One should answer page 3 of "anna" after page 1 of "ben" and expect only "ben" items, with page 2 requested next. One should fail the first page of "ben" and expect the next request to be page 1. One should clear during a running request and expect an empty list, searching false and loadFinished true, both at once and after the late answer or error. A last one should check that loadNextPage sends nothing after a clear, and that a new search then works normally.

@@ -3,8 +3,11 @@
  * keyword into query, and loadPage fetches that page on the io scheduler. It folds the response
  * into the shared PageState under its lock, then posts either the loaded items or a single
  * empty-state model to listData. loadNextPage reuses the stored query and the page counter that
- * each accepted response advances. follow and unfollow find a loaded item by user id, rewrite its
- * follow flags from the status the server returns, and post only that item to itemData.
+ * each accepted response advances. clearSearch leaves the search and posts an empty list. Every
+ * search and every clearSearch starts a new session, and a request issued in an earlier session
+ * no longer changes the state, the list or the flags when it answers. follow and unfollow find a
+ * loaded item by user id, rewrite its follow flags from the status the server returns, and post
+ * only that item to itemData.
  */
 package com.lorsato.discover.search.viewmodel
 
@@ -38,6 +41,11 @@
     val loadFinished = ObservableBoolean()
     val showNoMore = ObservableBoolean()
     val showError = ObservableBoolean()
+
+    /**
+     * True from the first accepted search until clearSearch; it stays true after the results have
+     * arrived, unlike the loading flags.
+     */
     val searching = ObservableBoolean()
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * Keyword of the last accepted search; loadNextPage pages with this value, so editing keyword
-     * without calling search leaves later pages on the old query.
+     * without calling search leaves later pages on the old query. It is empty before the first
+     * search and after clearSearch, and loadNextPage requests nothing then.
      */
     private var query = ""
 
@@ -69,8 +78,39 @@
         val pageSize = 10
         var page = 1
         var noMore = false
+
+        /**
+         * Number of the current search session. A request remembers the value it was issued with
+         * and is outdated as soon as the two differ.
+         */
+        var session = 0
         val items = arrayListOf<SearchItemVhModel>()
         val emptyModel = SearchEmptyVhModel()
+
+        /**
+         * Outdates all running requests and restarts paging. The items stay, so the old list
+         * remains available until the first page of the new search replaces it.
+         */
+        @Synchronized
+        fun startSession() {
+            session++
+            page = 1
+            noMore = false
+        }
+
+        /**
+         * Starts a session that has no search and therefore no items either.
+         */
+        @Synchronized
+        fun clear() {
+            startSession()
+            items.clear()
+        }
+
+        @Synchronized
+        fun isCurrent(requestSession: Int): Boolean {
+            return session == requestSession
+        }
 
         /**
          * Locks the same monitor as the synchronized(state) blocks, and returns a new list so the
@@ -101,6 +141,11 @@
     val itemData: LiveData<ISearchVhModelType> = _itemLiveData.also { it.immutable() }
 
     fun loadNextPage() {
+        // Without a search there is nothing to page through, and an empty query must not refill a
+        // cleared list.
+        if (query.isEmpty()) {
+            return
+        }
         loadPage(state.page)
     }
 
@@ -108,6 +153,9 @@
         // Only a null or empty keyword is ignored; a whitespace-only keyword still triggers a
         // search.
         if (!keyword.get().isNullOrEmpty()) {
+            // The session starts before query changes, so an outdated response can never be
+            // combined with the new keyword.
+            state.startSession()
             query = keyword.get() ?: ""
             startLoading()
             searching.set(true)
@@ -115,14 +163,50 @@
         }
     }
 
+    /**
+     * Leaves the current search: empties the keyword and the list and resets all flags. A request
+     * that is still running is ignored when it answers.
+     */
+    fun clearSearch() {
+        state.clear()
+        query = ""
+        keyword.set("")
+        // An empty list and not getDisplayItems, whose empty-state model would claim that a search
+        // found nothing. postValue also replaces an older list that is posted but not delivered.
+        _listLiveData.postValue(emptyList())
+        searching.set(false)
+        showNoMore.set(false)
+        showError.set(false)
+        // The outdated request no longer touches the loading flags, so they are finished here.
+        loadFinished.set(true)
+        stopLoading()
+    }
+
+    /**
+     * Runs block only while session is the current one. The lock is held during block, so no
+     * search or clearSearch can start a new session between the check and the effects of block.
+     */
+    private inline fun whenCurrent(session: Int, block: () -> Unit) {
+        synchronized(state) {
+            if (state.isCurrent(session)) {
+                block()
+            }
+        }
+    }
+
     private fun loadPage(page: Int) {
+        // Remembered per request, so each step below can tell whether its search is still current.
+        val session = state.session
         val d = repository.searchUsers(query, page, state.pageSize)
             .subscribeOn(Schedulers.io())
-            .filter(Predicate<HttpResponse<SearchUserBean?>> { requireEntry(it) })
+            .filter(Predicate<HttpResponse<SearchUserBean?>> {
+                state.isCurrent(session) && requireEntry(it)
+            })
             .map(Function<HttpResponse<SearchUserBean?>, PageState> {
                 // Responses rejected by requireEntry never reach this step, so the state is left
-                // unchanged and the success callback does not run for them.
-                synchronized(state) {
+                // unchanged and the success callback does not run for them. The session is checked
+                // again because it can end after the filter.
+                whenCurrent(session) {
                     // A first page resets the list and the empty-state text. Example: page 1 with
                     // hasNextPage false leaves page at 2 and noMore true, so the next loadNextPage
                     // requests page 2.
@@ -142,21 +226,29 @@
             }
             .doFinally(Action {
                 // doFinally runs after success, error or a filtered-out response alike, so the
-                // loading flags are always cleared.
-                loadFinished.set(true)
-                stopLoading()
-                showNoMore.set(state.noMore)
+                // loading flags are always cleared. An outdated request leaves them to the search
+                // that replaced it, or to clearSearch.
+                whenCurrent(session) {
+                    loadFinished.set(true)
+                    stopLoading()
+                    showNoMore.set(state.noMore)
+                }
             })
             .subscribe({
                 // postValue is needed because no observeOn is applied and this runs on the io
                 // scheduler.
-                _listLiveData.postValue(it.getDisplayItems())
-                showError.set(false)
+                whenCurrent(session) {
+                    _listLiveData.postValue(it.getDisplayItems())
+                    showError.set(false)
+                }
             }, {
                 // On error the items and page counter keep their previous values, so loadNextPage
-                // retries the same page.
-                toastNetError(it)
-                showError.set(true)
+                // retries the same page. After a failed first page that is page 1, because search
+                // has already reset the counter.
+                whenCurrent(session) {
+                    toastNetError(it)
+                    showError.set(true)
+                }
             })
         addDisposable(d)
     }
